When a message error is showing, branch 7 keeps it until the text reaches a fixed 10 characters, so a form with a different minimum cannot use this updater correctly. Let callers choose that minimum length, and keep 10 for everyone who does not.

Branch 7 writes the payload into the third field of the EldaLin model and decides whether the message error survives. The error stays only if messageError was already true and the trimmed text is shorter than 10 characters. That 10 is a literal inside the branch, while the constructor takes only payload and caseIndex. A form that accepts a 5-character message would therefore keep showing an error for text it considers valid, and a form that needs 20 would drop the error too early.

I want the limit to be a constructor property, messageMinLength, with a default of 10. The obvious alternative is a further caseIndex with another literal, but that would duplicate the whole model copy for each length and still fix the number here. Reading the limit from the state would mean changing EldaLinState, which is more than this needs. The new parameter goes last, so callers that pass payload and caseIndex by position, such as the ones using 13 and 23, keep compiling and get what they get today. Only branch 7 reads the value, and the KDoc should say so, because the class serves many unrelated branches.

Take the payload '  hello ' with an error showing. It trims to 5 characters, and 5 < 10 is true, so today the error stays. With messageMinLength set to 5, the check becomes 5 < 5, which is false, and the error clears. Without the argument the result is the same as now. In the other direction, 'abcdefghij' has 10 characters and clears the error today, but with a limit of 20 it keeps it.

The comparison stays strict, so a text of exactly the minimum length is accepted. A limit of zero or below makes the comparison always false, so any text clears the error; that is a sensible reading of "no minimum", and I see no need to reject it. The updater still never raises an error that was not set. Tests should pin down the default at 9 and 10 characters, a custom limit just below and exactly at its value, surrounding spaces not counting, and an unset error staying unset for short text. The comment in the branch names 10 as the rule, so it has to describe the configurable limit instead.

@@ -59,10 +59,14 @@
 /**
  * payload may be null only for branches 5, 6, 8, 9, 10, 11, 12, 14, 19 and 20; all other branches
  * cast it with as String and fail on null.
+ *
+ * messageMinLength is read only by branch 7: it is the number of characters the trimmed message
+ * must reach before an error that is already showing is cleared.
  */
 class ScreenStateUpdater(
     val payload: String?,
     val caseIndex: Int,
+    val messageMinLength: Int = 10,
 ) : (Any?) -> Any? {
     /**
      * obj is cast to the type the branch expects, so a mismatched obj fails the cast; branches 0,
@@ -132,16 +136,17 @@
                 val messageError = eldaLinState.model.messageError
                 val text = this.payload as String
                 // The text goes to the third model field; the fifth stays true only when
-                // messageError was already true and the trimmed text is under 10 characters. For
-                // example, with an error showing, '  abc ' trims to 3 characters and keeps it,
-                // while 'abcdefghij' clears it; an unset error is never set here.
+                // messageError was already true and the trimmed text is shorter than
+                // messageMinLength. For example, with an error showing and the default of 10,
+                // '  abc ' trims to 3 characters and keeps it, while 'abcdefghij' clears it; an
+                // unset error is never set here.
                 eldaLinState.copy(
                     model.copy(
                         model.component1(),
                         model.component2(),
                         text,
                         model.component4(),
-                        messageError && text.trim().length < 10,
+                        messageError && text.trim().length < this.messageMinLength,
                         model.component6()
                     )
                 )
